Shapes whose area runs backwards are exported wrongly to docx. Only a negative width is allowed for. When the height is negative, as for a line drawn upwards, the drawing is anchored at its lower edge and gets a negative height, which the format does not permit. A line running backwards both ways is also mirrored and slants the wrong way. Any other control with a negative width is turned upside down with its contents. Drawings should cover the same box whichever corner their area starts from, lines should keep their slant, and nothing but lines should be mirrored. Forward areas must export as today.

The drawing's box is written twice in add(), once on the anchor and once in the shape's own transform, and both copies treat the two axes differently. Horizontally, the offset is the smaller of left and right and the width goes through Math.abs, so an area that runs from right to left still yields a sensible box. Vertically, the offset is simply area.getTop() and the height is written as it is. The comment beside the extent even says that only the width is made absolute.

That asymmetry is the cause of the problem. An extent in a docx drawing has to be a non-negative coordinate, so a negative cy is not a small inaccuracy but an invalid value. What Word does with it is up to Word, and none of the likely outcomes is the line the author drew. The vertical offset is wrong as well, because for an upward area the top value is the lower of the two edges.

Take a line from left 10, top 50 to right 40, bottom 20, so the width is 30 and the height is -30. Under the present lines the horizontal offset is 36000, the vertical offset is 180000, cx is 108000 and cy is -108000, with no flip. Under the new lines the vertical offset becomes 72000, cy becomes 108000 and the flip is set. The box then spans 20 to 50 vertically, and the line rises from its lower left corner to its upper right one, as intended.

The flip needs its own thought. The line preset runs from the upper left to the lower right corner of its box, so mirroring is needed exactly when the line slants the other way. That is the case when one of the two measures is negative, but not when both are. The present test looks at the width alone. It misses the upward line above, and it wrongly mirrors a line from left 40, top 50 to right 10, bottom 20, whose slant is the same as that of the forward line between those points.

So the condition becomes a comparison of the two signs: the flip is set when (width < 0) differs from (height < 0). With width 30 and height 30 both sides are false and nothing is flipped. With -30 and 30 they differ and the flip is set, just as it is now. With -30 and -30 they agree, the flip goes away, and the box starts at 10 and 20 with both sides equal to 108000.

The second half of the flip problem is which controls it applies to. A rectangle, ellipse or rounded rectangle looks the same mirrored, so the flip gains nothing for its outline. A picture fill, however, is mirrored along with the shape, and a vertical flip turns the text of a shape upside down in Word. A backward area on such a control only says which corner came first, so I limit the mirroring to DocumentControlType.Line, the same test by which setPrstGeom picks the line preset.

Straight lines deserve a check, because the strict comparison counts zero as not negative. A horizontal line drawn from right to left has width -30 and height 0, so the flip is set, as today, and has no visible effect on a box without height. A vertical line drawn upwards has width 0 and height -30. It now gets the flip too, equally harmless, while its offset and its height become correct.

I considered normalising the rectangle once, when setArea receives it. That would make every later use simple, but it throws away the direction, which the line needs for its slant, and I would then have to carry a separate flag next to the area. It would also mean either changing a Rect that belongs to the caller or building a new one. Keeping the area as given and deriving the box at the point of writing is the smaller step, and it matches how the width is already handled.

For the upper edge I take the top plus the height when the height is negative, and the top alone otherwise. This assumes that getHeight() is the signed distance from top to bottom, in the way that getWidth() evidently is from left to right, since the present code tests it for being below zero. That is probably so, but it is worth confirming in Rect. The two edges get small private helpers, so the horizontal and vertical rules stand side by side and cannot drift apart as easily.

The same area also feeds getImageRID, which hands the raw width and height to ImageMaker as a Size. A negative measure there cannot describe an image, and it would probably fail when the buffer is allocated. The rendered picture should have the size of the box it fills, so both measures are made absolute there too. Without this, a background image on a backward area would remain broken even though the shape around it is right.

Callers keep working unchanged. Shapes hand over a subsection's area through setArea, and barcodes arrive through addImage with their rectangle in the page. For these the width and height are normally not negative, so Math.min picks the same edges, Math.abs changes nothing, and the flip stays unset. The offsets and extents are therefore the same numbers as now. The only visible differences are for areas with a negative width or height.

A test should build lines between the same two points in all four directions and compare the anchor offsets, the extent, the transform size and the flip. The offsets and sizes must be identical in all four cases, and the flip must be set only for the two in which the signs differ. One more case should place a label with a negative width and check that it is not flipped, and another should render a background image for a backward area and check that its pixel size matches that of the forward one.

@@ -4,7 +4,9 @@
  * then call add(), which writes the anchor, size, geometry, outline, fill and an optional text box
  * from that state. Images are encoded as PNG, stored as media files of the WordXFile, and
  * referenced through relationship ids kept in ridForImage. State is not cleared after add(), so
- * each drawing uses whatever value was last set for every field.
+ * each drawing uses whatever value was last set for every field. The area may run backwards on
+ * either axis (negative width or height); the drawing always covers the same box, and only lines
+ * are mirrored to keep their slant.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -132,18 +134,17 @@
 
 		Position positionH = anchor.create_positionH();
 		positionH.setRelativeFrom("margin");
-		// Taking the smaller of left and right keeps the offset at the leftmost edge even when the
-		// width is negative; area values are scaled by 3600, so left 10 becomes 36000.
-		long xPos = Math.min(area.getLeft(), area.getRight());
-		positionH.setPosOffset(xPos * 3600);
+		// The offsets point at the upper left corner of the box even when the area runs backwards;
+		// area values are scaled by 3600, so left 10 becomes 36000.
+		positionH.setPosOffset(getLeftEdge() * 3600);
 		Position positionV = anchor.create_positionV();
 		positionV.setRelativeFrom("margin");
-		positionV.setPosOffset(area.getTop() * 3600);
+		positionV.setPosOffset(getTopEdge() * 3600);
 		
 		Extent extent = anchor.create_extent();
-		// Only the width is made absolute; the height is written as it is.
+		// An extent must not be negative, so both measures are made absolute.
 		extent.setCx(Math.abs(area.getWidth()) * 3600);
-		extent.setCy(area.getHeight() * 3600);
+		extent.setCy(Math.abs(area.getHeight()) * 3600);
 
 		EffectExtent effectExtent = anchor.create_effectExtent();
 		effectExtent.setL(0);
@@ -170,14 +171,15 @@
 		SpPr spPr = wsp.create_spPr();
 		Xfrm xfrm = spPr.create_xfrm();
 		
-		// A negative width marks the shape as flipped; the offsets inside the shape stay at zero
-		// because the anchor carries the position.
-		if(area.getWidth()<0)
+		// Only a line that slants against the preset is flipped; the offsets inside the shape stay
+		// at zero because the anchor carries the position.
+		if(isMirroredLine())
 			xfrm.setFlipV(true);
 		xfrm.setX(0);
 		xfrm.setY(0);
-		xfrm.setCx(Math.abs(area.getWidth()*3600));
-		xfrm.setCy(area.getHeight() * 3600);
+		// The same size as the extent of the anchor.
+		xfrm.setCx(Math.abs(area.getWidth()) * 3600);
+		xfrm.setCy(Math.abs(area.getHeight()) * 3600);
 		
 		// Geometry, outline and fill are written in that order into the same shape properties.
 		setPrstGeom(spPr.create_prstGeom());
@@ -194,6 +196,33 @@
 		}
 		wsp.create_style();
 		return drawing;
+	}
+
+	/**
+	 * Left edge of the box covered by the area, also when the area runs from right to left.
+	 */
+	private long getLeftEdge() {
+		return Math.min(area.getLeft(), area.getRight());
+	}
+
+	/**
+	 * Upper edge of the box covered by the area, also when the area runs from bottom to top: top 50
+	 * with height -30 gives 20.
+	 */
+	private long getTopEdge() {
+		return area.getTop() + Math.min(0, area.getHeight());
+	}
+
+	/**
+	 * The line preset runs from the upper left to the lower right corner of its box. A line slants
+	 * the other way when exactly one of width and height is negative; when both are, it has the
+	 * slant of the preset again. Other shapes are never mirrored, because that would turn their
+	 * picture or text upside down.
+	 */
+	private boolean isMirroredLine() {
+		if(controlType!=DocumentControlType.Line)
+			return false;
+		return (area.getWidth()<0) != (area.getHeight()<0);
 	}
 
 	private void setPrstGeom(PrstGeom pg) {
@@ -273,7 +302,9 @@
 	}
 
 	private String getImageRID(ImageData imageData, StyleBackgroundImage styleBackgroundImage) {
-		BufferedImage image = ImageMaker.createImage(new Size(area.getWidth(), area.getHeight())
+		// The image gets the size of the box it fills, which is never negative.
+		Size imageSize = new Size(Math.abs(area.getWidth()), Math.abs(area.getHeight()));
+		BufferedImage image = ImageMaker.createImage(imageSize
 													, styleShape
 													, styleBackground
 													, styleBackgroundImage
@@ -332,6 +363,10 @@
 		this.controlType = controlType;
 	}
 
+	/**
+	 * The area is kept as given, because a negative width or height tells add() the direction in
+	 * which a line was drawn.
+	 */
 	public void setArea(Rect area) {
 		this.area = area;
 	}
